Picking a profession on this screen always does two things besides closing it: the chosen id and name are saved as the stored profession, and the choice is broadcast on the event bus. A screen that needs a profession for one purpose only, such as a form field, cannot use the picker without changing the stored choice and triggering every listener.

Let a caller ask, when opening the picker, to receive the choice only as its activity result, with the id under `professionId` and the name under `professionName`. Nothing should be saved or broadcast then. Callers that do not ask must see no difference.

The item click listener treats every tap the same way. It marks the row with `setDefSelect`, takes the `RESProfessionBean` at that position, writes the choice through `SPUtil.putString`, broadcasts it and then finishes. The header comment describes the same sequence, with a `BaseEvenSelCourseDateBean` posted on the default `EventBus`. That suits the case where the user is switching the profession that is currently stored. It does not suit a caller that only wants to know which profession was tapped, because the answer cannot be had without these side effects.

The cause is that the screen reads nothing from its intent about how the choice should be delivered. `initView` takes only the `professionId` extra, which serves to preselect a row. A caller that does not want the stored profession changed would have to put the old value back afterwards, and the event would already have reached its subscribers by then. So the decision has to be made inside this activity, before the first `SPUtil.putString` call.

The platform already has a channel for an answer meant for one caller, namely the activity result. I add a boolean extra that is read in `initView` into a `resultOnly` field. When it is true, the listener passes the bean to a small `returnChoice` function, which puts the id and name into an `Intent`, calls `setResult(RESULT_OK, data)` and finishes. The listener then returns early, so neither the saving nor the broadcast is reached.

I consider setting the result on every tap and leaving the saving and the broadcast in place, but that does not solve the problem, since the stored profession would still change. Another way is to mark the event so that subscribers can ignore it. That would need every subscriber to learn about the mark, and it would still do nothing about the stored value. The early return keeps the default path exactly as it stands, which also makes it easy to review.

The default has to be the present behaviour. `CoursePageFragment` opens the screen with a plain `Intent(getContext(), ProfessionActivity::class.java)`, and `getBooleanExtra` with a default of `false` gives such a caller the old path. I also leave the activity result untouched in that mode. Returning data there as well would be harmless in most cases, but it is a difference nobody needs, and a caller that already starts the screen for a result could notice it.

Take a tap on an item with id "12" and name "Nursing", where the picker is opened with `professionId` set to "7". Under the present lines the saved `professionId` becomes "12", the event goes out, and a caller waiting for a result gets `RESULT_CANCELED` with no data, because the tap path is described as persist, broadcast and finish, with no result. Under the new lines with the option set, the caller gets `RESULT_OK` with "12" under `professionId` and "Nursing" under `professionName`, and the saved value is whatever it was before. Without the option, the same tap still saves "12" and broadcasts it.

Leaving without a choice needs no extra code. The left toolbar image only calls `finish()`, and Android reports `RESULT_CANCELED` when no result has been set, so a caller can tell "nothing chosen" from a choice. Preselection works in both modes, since `professionId` is still read the same way. If a caller passes no current id, the string concatenation yields the text "null", which the existing comment says matches no item, so my launch helper can accept a nullable id and pass it straight on.

The listener comment warns that `bean!!` throws if the adapter returns no item at the tapped position. I keep that behaviour in the new branch by calling `returnChoice(bean!!)`, so both modes fail in the same way instead of one of them closing silently with an empty result. The row is also still marked first, because `setDefSelect` runs before the branch.

Callers need stable names for the extras, so I put them in a companion object, together with a function that builds the intent for this mode. The id constant holds the same string, "professionId", that `initView` reads today, so intents that use the literal keep working. I leave the literals in the `SPUtil` calls alone, because those are keys of saved data and should not be tied to the names of intent extras. Two comments also need attention: the header and the listener comment both say that a tap always saves and broadcasts, which would otherwise become false.

A test should open the screen in the new mode, tap a row and check three things: the result code and both extras, an unchanged stored profession, and no event on the bus. A second test should open it with a plain intent and check that the choice is still saved and posted once. A third can close the screen through the toolbar image in the new mode and expect `RESULT_CANCELED`. The list probably arrives asynchronously from the presenter, so these tests are simplest if they hand a list to `getProfessionList` directly.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of professions, preselects the one whose id came in the launching intent, and
- * closes on a tap. On that tap it saves the chosen id and name to SPUtil and posts a
+ * closes on a tap. By default that tap saves the chosen id and name to SPUtil and posts a
  * BaseEvenSelCourseDateBean on the default EventBus. ProfessionPresenter loads the list and hands
  * it back through getProfessionList, which fills ProfessionAdapter.
+ *
+ * A caller that sets EXTRA_RESULT_ONLY gets the choice as the activity result instead; nothing is
+ * saved or posted then.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,10 @@
     private lateinit var mAdapter: ProfessionAdapter
     private lateinit var presenter: ProfessionPresenter
     private var professionId: String = ""
+
+    // true when the caller only wants the choice back, without saving or broadcasting it
+    private var resultOnly: Boolean = false
+
     override fun getLayoutId(): Int {
             // The presenter is built and attached here rather than in initView, so initData
             // depends on getLayoutId having run first; otherwise the lateinit access throws.
@@ -43,7 +52,8 @@
         recycler.adapter = mAdapter
         // Appending an empty string turns a missing extra into the text "null", so professionId is
         // never null and then simply matches no item.
-        professionId = intent.getStringExtra("professionId") + ""
+        professionId = intent.getStringExtra(EXTRA_PROFESSION_ID) + ""
+        resultOnly = intent.getBooleanExtra(EXTRA_RESULT_ONLY, false)
     }
 
     override fun initData() {
@@ -53,11 +63,16 @@
     }
 
     override fun initListener() {
-        // A tapped item is marked, persisted and broadcast before finish(); bean!! throws if the
+        // A tapped item is marked, persisted and broadcast before finish(). In result-only mode it
+        // is marked and handed back to the caller instead. In both modes bean!! throws if the
         // adapter returns no item at that position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setDefSelect(position)
             val bean = adapter.getItem(position) as RESProfessionBean?
+            if (resultOnly) {
+                returnChoice(bean!!)
+                return@setOnItemClickListener
+            }
             SPUtil.putString(
                 this@ProfessionActivity,
                 "professionId",
@@ -82,6 +97,16 @@
         toolbar_left_img.setOnClickListener { v: View? -> finish() }
     }
 
+    // Hands the choice to the caller as the activity result and closes the page. Leaving without a
+    // choice sets no result, so the caller then sees RESULT_CANCELED.
+    private fun returnChoice(bean: RESProfessionBean) {
+        val data = Intent()
+        data.putExtra(EXTRA_PROFESSION_ID, bean.professionId)
+        data.putExtra(EXTRA_PROFESSION_NAME, bean.professionName)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun getProfessionList(list: MutableList<RESProfessionBean>) {
         mAdapter.setNewData(list)
         // preselect the profession passed in by the caller
@@ -94,4 +119,24 @@
             }
         }
     }
+
+    companion object {
+        // id to preselect in the launching intent, chosen id in the activity result
+        const val EXTRA_PROFESSION_ID = "professionId"
+
+        // chosen name in the activity result
+        const val EXTRA_PROFESSION_NAME = "professionName"
+
+        // boolean in the launching intent; when missing, the choice is saved and broadcast
+        const val EXTRA_RESULT_ONLY = "resultOnly"
+
+        // Intent for startActivityForResult that only returns the choice. professionId is the
+        // profession to preselect, or null for none.
+        fun resultOnlyIntent(context: Context, professionId: String?): Intent {
+            val intent = Intent(context, ProfessionActivity::class.java)
+            intent.putExtra(EXTRA_PROFESSION_ID, professionId)
+            intent.putExtra(EXTRA_RESULT_ONLY, true)
+            return intent
+        }
+    }
 }
